The insets ruler branch of the dispatch lambda (case 1) trusts that the insets listener's state is always complete and consistent. A spec in `InsetsRulers.allRulers` with no entry in `insetsByType`, an animating flag with no value yet, or a rect list longer than `rectRulers` makes the whole measurement pass fail with an exception. A rect state that holds no `Rect` yet does the same. These states can plausibly occur while the listener is still being set up. Rulers should be provided for whatever data is actually present, and incomplete entries should be skipped instead of failing the layout.

Case 1 runs during placement whenever the insets listener has observers and `Flags.rulersEnabled` is set. It marks the scope active, caches the rounded root position and size on the first pass, and unpacks width and height from the packed size. It then walks `InsetsRulers.allRulers`. For each spec it looks up an `InsetsState` in `insetsByType` and provides the min ruler from `state.current` and the max ruler from `state.maximum`. Source and target rulers are added while the animating value is true. After that, if the listener's `rects` pool is not empty, the branch pairs each rect state with the `RectRulers` at the same index in `rectRulers` and provides the four edges.

Each step assumes the listener's collections are complete and agree with each other, and the comments already say so. One says "There is no null check here, so every spec in allRulers needs an entry in insetsByType". Another says rulers "must hold at least rects.size entries in matching order". Nothing enforces either rule. When a spec has no entry, `insets.get(spec)` probably returns null and `state.current` throws a NullPointerException. By then `scope.active` is already true and some specs' rulers may already be provided, so the scope is left half filled. When `rects.size` is 3 but `rectRulers` holds 2 entries, the loop reaches `rulers.get(2)` and throws IndexOutOfBoundsException after two rects have been provided. Two smaller failures exist as well. Unboxing `(Boolean) ... getValue()` throws if the animating state has no value. A rect state whose value is still null fails at `value.left`.

An exception here does more than drop one ruler. It escapes the placement block and probably aborts the layout pass it is part of. The insets, rect lists and animation flags are filled in by window inset callbacks, likely on a different schedule from layout. So a gap between "spec registered" and "state recorded", or between "rect added" and "rulers allocated", is a plausible moment, not a contract violation by a caller.

I want the branch to provide every ruler it has data for and skip the rest. For the spec loop, a missing state means that spec has nothing to report yet. I skip it with `continue`, so none of its four rulers are provided, and the remaining specs are still handled. I do not substitute zero insets. A ruler provided as zero would tell consumers there is no inset, which is a claim. A ruler left unprovided lets them fall back to their own default, which is honest about the missing data.

For the animating flag, I read the value into a local and test `Boolean.TRUE.equals(animating)`. True still adds the source and target rulers as before. False and null both skip them. Treating "no value" as "not animating" matches how the min and max rulers keep working in that case. It also avoids inventing animation bounds from `state.source` and `state.target` that may not be meaningful yet.

For the rect pairing, the natural reading of the existing comment is that the two lists are parallel. I bound the loop by the smaller of `rects.size` and `rulers.size()`. Pairs the lists share are provided in the same order as today, and anything past the shorter list is ignored. I considered throwing a clearer exception instead. That would still break layout, which is the outcome I want to avoid. Inside the loop I also skip an entry when its `RectRulers` is null or its `Rect` value is null. A rect with no value has no edges, and providing stale or zero edges would be wrong for the same reason as above.

The shared `index` counter stays the loop variable, and it still starts from 0, so the comment at the top of `invoke` about case 1 using it as the rect loop index stays accurate. I update the two comments in case 1 that state the old preconditions, so they describe what the branch now tolerates rather than what it demands. The outer guard on observers and `Flags.rulersEnabled`, the offset caching, and the size unpacking are untouched.

Take a concrete input where `allRulers` has two specs, the first has no entry in `insetsByType`, and the second has current, maximum and a false animating value. Today the branch sets `scope.active`, then throws on `state.current` for the first spec, and the second spec's rulers are never provided. With the new lines the first spec is skipped and the second provides its min and max rulers. A second input has `rects.size` of 3, `rectRulers` holding 2 entries, and all rects holding a Rect. Today two rects' edges are provided and then `rulers.get(2)` throws. Now `count` drops to 2, both rects' edges are provided, and the third rect is ignored without an exception.

When the state is complete, nothing observable changes. Every spec has a state, the animating values are non-null Booleans, and the two lists match with non-null entries. The same rulers are provided with the same values in the same order.

A test should build a `RulerScope` against a listener with one spec missing from `insetsByType`. It should confirm no exception occurs, the other specs' min and max rulers are provided, and the missing spec's rulers are not. A second test should give an animating state with a null value and check that only the min and max rulers appear. A third should use three rects and two rect rulers, and a rect state with a null value, asserting that exactly the valid shared pairs are provided. A final test with fully consistent state should pin that the provided rulers are identical to before.

@@ -106,14 +106,19 @@
                         int height = (int) (size & 0xffffffffL);
                         // For each spec, the current insets feed the min ruler and the maximum
                         // insets feed the max ruler. Source and target rulers are added only while
-                        // the state's animating value is true.
+                        // the state's animating value is true; an animating value that is not set
+                        // yet (null) counts as not animating.
                         for (RulerSpec spec : InsetsRulers.allRulers) {
-                            // There is no null check here, so every spec in allRulers needs an
-                            // entry in insetsByType.
+                            // A spec without an entry in insetsByType has no insets to report yet,
+                            // so none of its rulers are provided and the remaining specs still are.
                             InsetsState state = (InsetsState) insets.get(spec);
+                            if (state == null) {
+                                continue;
+                            }
                             RulerPair pair = (RulerPair) spec;
                             InsetsRulers.provideRuler(scope, pair.minLabel, state.current, width, height);
-                            if ((Boolean) ((ObservableState) state.animating).getValue()) {
+                            Object animating = ((ObservableState) state.animating).getValue();
+                            if (Boolean.TRUE.equals(animating)) {
                                 InsetsRulers.provideRuler(scope, state.sourceRulers, state.source, width, height);
                                 InsetsRulers.provideRuler(scope, state.targetRulers, state.target, width, height);
                             }
@@ -124,12 +129,23 @@
                             SnapshotStateList rulers = view.getInsetsListener().rectRulers;
                             Object[] items = rects.items;
                             int count = rects.size;
-                            // Rect states and rectRulers are read by the same index, so rulers
-                            // must hold at least rects.size entries in matching order.
+                            // Rect states and rectRulers are read by the same index and in
+                            // matching order. If the two lists disagree in length, only the pairs
+                            // they share are provided, so a rect without rulers is ignored instead
+                            // of reading past the end of rulers.
+                            int rulerCount = rulers.size();
+                            if (rulerCount < count) {
+                                count = rulerCount;
+                            }
                             for (; index < count; index++) {
                                 StateValue rectState = (RectState) items[index];
                                 RectRulers rectRulers = (RectRulers) rulers.get(index);
                                 Rect value = (Rect) rectState.getValue();
+                                // A rect state that holds no Rect yet, or has no rulers allocated,
+                                // has no edges to report.
+                                if (rectRulers == null || value == null) {
+                                    continue;
+                                }
                                 scope.provide(rectRulers.left(), value.left);
                                 scope.provide(rectRulers.top(), value.top);
                                 scope.provide(rectRulers.right(), value.right);
